The inventory list shows tag temperatures in Celsius only. The scaled types (Ltu31, Magnus-S3, AST010, SCR409) print a bare "°" and NMV2D and iLian print "℃". Users who work in Fahrenheit have to convert every reading in their heads, and a caller has no way to ask the list to do it for them.

I want an option on the list adapter that shows the temperature column in Fahrenheit for every temperature type, with a clear Fahrenheit mark. It should be off by default. When it is off, every reading must look exactly as it does today, including "#" for missing memory and the output of the existing public decode calls.

Today the temperature column is filled inside onBindViewHolder by a switch on temperatureType. Four of the six types take a number from TagInfo, multiply it by 0.01, and format it through the shared nf with a trailing "°". So a stored 2534 shows as "25.34°". The other two types hand memory strings to computedNmv2d and computedILian, which return finished text ending in "℃", or "#" when the memory is missing. In every case the number is degrees Celsius, and the conversion to text happens inside the adapter. A caller that wants another unit can only rewrite the TextView after binding, which would fight with recycling.

The gap is a unit choice, not a new temperature type. Each type would need it in the same way. The obvious shortcut would be more case labels such as a Fahrenheit variant of each type name, but that doubles the strings setTemperatureType has to match exactly. It also mixes two independent choices, the chip and the unit, into one value. A separate boolean switch fits better. It works like the other show switches: it is stored on the adapter, read only during a bind, and it takes effect when the rows are rebound. I call it temperatureFahrenheit and expose it through isTemperatureFahrenheit and setTemperatureFahrenheit next to the temperature type accessors. Its default is false, so a caller that never touches it, like the inventory fragment that sets Ltu31 and switches showTemperature off, keeps exactly what it sees now.

For the four scaled branches, the switch currently repeats nf.format(0.01 * ...) + "°" three times. I route those through a private formatScaledTemperature that takes the Celsius value already scaled by 0.01. In Celsius mode it returns nf.format(celsius) + "°", which is character for character the present expression. In Fahrenheit mode it converts first and appends "℉". I deliberately do not keep the bare degree sign for Fahrenheit. A reader who has always seen "°" meaning Celsius in this column would misread a converted number, so the Fahrenheit mark has to be explicit. The conversion itself lives in a private static toFahrenheit, celsius * 9 / 5 + 32. It is static so the static iLian decoder can use it too.

Take 2534 stored as the Ltu31 value. With the switch off, 0.01 * 2534 is 25.34, and nf, limited to two fraction digits, prints "25.34°" as before. With the switch on, 25.34 * 9 / 5 + 32 is 77.612, which nf rounds to "77.61", so the cell reads "77.61℉". The decimal separator still comes from the default locale that nf was built with, so the rounding and separator rules match the Celsius text.

The two parsed types need the unit passed into their decoders. The public signatures of computedNmv2d and computedILian must stay as they are. computedILian is static and is called directly with a single string, "4605" expected to give "25.01℃" and "46" expected to give "#". So I keep both existing methods and make each delegate to a new overload with a trailing boolean, passing false. Overloading on (String) and (String, boolean), or on two strings and (String, String, boolean), is unambiguous. A one-argument call still compiles to the original method and gets the same text. The bind code calls the new overloads with temperatureFahrenheit.

Inside the NMV2D overload, the decoding is left alone. The user-memory sign and adjustment, the three hex digits from reserved memory, and the 5.4817 and 24.9 constants all stay. Only the final formatting branches. With the flag off it still returns String.format("%.2f", temperature) + "℃". With it on, it formats toFahrenheit(temperature) the same way and appends "℉". The documented trace, user "0010" with reserved "01F4", gives about 27.8188 Celsius and "27.82℃" today. In Fahrenheit that is about 82.0739, shown as "82.07℉". This path still uses String.format without a locale, so the separator may be a comma as before. I do not change that, because it would silently alter the Celsius output too.

The iLian overload needs one decision: when to convert. The Celsius value is built as a - 45 plus the second byte's share truncated to whole hundredths. I keep that truncated value in a local celsius and convert that, not the untruncated value. A user switching units then sees the conversion of the number they saw a moment ago, not a slightly different reading. Formatting keeps Locale.ROOT in both branches, so the decimal mark stays a point. "4680" is 25.50 Celsius today and becomes 77.90 Fahrenheit, so "77.90℉". "4605" is 25.01 Celsius and becomes 77.018, shown as "77.02℉". The low end also behaves: "0000" gives "-45.00℃" in Celsius and "-49.00℉" in Fahrenheit.

The "#" results do not depend on the unit. Both overloads keep their early return for null, empty or, for iLian, too-short memory before any conversion, so missing data reads the same either way. The exceptions also stay as they were. Short NMV2D memory still throws StringIndexOutOfBoundsException, and non-hex text still throws NumberFormatException in both units, because the parsing comes before the new branch.

Visibility handling is untouched. The temperature view is still made VISIBLE before the switch and GONE when showTemperature is off. The Fahrenheit switch has no effect on a hidden column, and it needs no counterpart in the else branch. Toggling it on an adapter whose rows are already on screen changes nothing until those rows are rebound, which matches the setter documentation of the other switches. The caller is expected to notify the adapter after flipping it.

A side effect of the scaled-branch helper is that the nf formatting and the "°" suffix are now written in one place instead of three. That is only a by-product. The reason for the helper is that each of those branches needs the same unit decision, and repeating an if around three format calls would be noisier than the current code. The helper is an instance method because it reads both nf and temperatureFahrenheit, and both are per-adapter state.

The comments around the switch currently say the scaled types become "25.34°" and the parsed types end with "℃". Once the switch exists that is only true in Celsius mode, so I update that comment to name both endings and the Fahrenheit example. The existing iLian comment about "4680" and "4605" stays accurate, because it describes the Celsius result of the same computation. The doc on the new NMV2D and iLian overloads explains the flag. The original comment above the two-argument NMV2D method still describes its behaviour, since it now delegates without changing any result.

Tests should pin the contract from both sides. On the unchanged side: computedILian("4605") is still "25.01℃", computedILian("46") is still "#", and computedILian("4605", false) equals the one-argument form. On the new side: computedILian("4680", true) is "77.90℉", computedILian("4605", true) is "77.02℉", computedILian("0000", true) is "-49.00℉", and computedILian("46", true) is still "#". For NMV2D, the adapter method is not static, so a test needs an instance and should run under a point-decimal default locale. Then computedNmv2d("0010", "01F4", true) should give "82.07℉", the two-argument call should keep "27.82℃", and an empty reserved string should give "#" with the flag on.

A bind-level test, if one exists for the fragment, should check two things. First, an adapter with the switch never set still prints "25.34°" for a Ltu31 value of 2534. Second, after setTemperatureFahrenheit(true) and a rebind, the same row prints "77.61℉". That would catch any accidental change to the default or to nf's configuration.

@@ -129,6 +129,11 @@
      * with "Magnus-S3". A switch on a String matches exactly and is case-sensitive.
      */
     private String temperatureType = "Ltu31";
+    /**
+     * When true the temperature column is converted to Fahrenheit and marked with "℉"; the
+     * default false keeps the Celsius readings exactly as before.
+     */
+    private boolean temperatureFahrenheit;
     private boolean showChallenge;
     private boolean showTag_response;
     /**
@@ -254,28 +259,29 @@
                 holder.frequencyPoint.setVisibility(View.GONE);
             }
             // Ltu31, Magnus-S3, AST010 and SCR409 take a number from TagInfo and scale it by 0.01
-            // through nf, so 2534 becomes "25.34°". NMV2D and iLian instead parse hex text from
-            // the tag's memory strings and end with "℃".
+            // through formatScaledTemperature, so 2534 becomes "25.34°", or "77.61℉" with
+            // temperatureFahrenheit on. NMV2D and iLian instead parse hex text from the tag's
+            // memory strings and end with "℃", or "℉" with temperatureFahrenheit on.
             if (showTemperature) {
                 holder.temperature.setVisibility(View.VISIBLE);
                 switch (temperatureType) {
                     case "Magnus-S3":
                     case "Ltu31":
-                        holder.temperature.setText(nf.format(0.01 * tagInfo.getCtesius()) + "°");
+                        holder.temperature.setText(formatScaledTemperature(0.01 * tagInfo.getCtesius()));
                         break;
                     case "NMV2D":
                         // Uses the same user and reserved memory that the userData and reserved
                         // columns display, whether or not those columns are switched on.
-                        holder.temperature.setText(computedNmv2d(tagInfo.getUserData(), tagInfo.getReservedData()));
+                        holder.temperature.setText(computedNmv2d(tagInfo.getUserData(), tagInfo.getReservedData(), temperatureFahrenheit));
                         break;
                     case "iLian":
-                        holder.temperature.setText(computedILian(tagInfo.getUserData()));
+                        holder.temperature.setText(computedILian(tagInfo.getUserData(), temperatureFahrenheit));
                         break;
                     case "AST010":
-                        holder.temperature.setText(nf.format(0.01 * tagInfo.getAst010()) + "°");
+                        holder.temperature.setText(formatScaledTemperature(0.01 * tagInfo.getAst010()));
                         break;
                     case "SCR409":
-                        holder.temperature.setText(nf.format(0.01 * tagInfo.getScr409()) + "°");
+                        holder.temperature.setText(formatScaledTemperature(0.01 * tagInfo.getScr409()));
                         break;
                 }
             } else {
@@ -458,6 +464,32 @@
      * NumberFormatException.
      */
     public String computedNmv2d(String userMemory, String reservedmMemory) {
+        return computedNmv2d(userMemory, reservedmMemory, false);
+    }
+
+    /**
+     * Formats a temperature already scaled to degrees Celsius with nf. Celsius keeps the bare "°"
+     * mark; with temperatureFahrenheit on the value is converted first and marked "℉".
+     */
+    private String formatScaledTemperature(double celsius) {
+        if (temperatureFahrenheit) {
+            return nf.format(toFahrenheit(celsius)) + "℉";
+        }
+        return nf.format(celsius) + "°";
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit.
+     */
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Same decoding as the two-argument form; with fahrenheit true the result is converted and
+     * ends with "℉" instead of "℃". Missing memory still gives "#" in either unit.
+     */
+    public String computedNmv2d(String userMemory, String reservedmMemory, boolean fahrenheit) {
         if (StringUtils.isNullOfEmpty(userMemory) || StringUtils.isNullOfEmpty(reservedmMemory)) {
             return "#";
         }
@@ -478,6 +510,10 @@
         // shown as "27.82℃". String.format uses the default locale here, so the separator may be a
         // comma.
         double temperature = (Integer.parseInt(reservedmMemory.substring(1, 4), 16) + adjustValue - 500) / 5.4817 + 24.9;
+        // In Fahrenheit the same trace gives about 82.0739, shown as "82.07℉".
+        if (fahrenheit) {
+            return String.format("%.2f", toFahrenheit(temperature)) + "℉";
+        }
         return String.format("%.2f", temperature) + "℃";
     }
 
@@ -486,6 +522,15 @@
      * than 4 chars gives "#"; non-hex input throws.
      */
     public static String computedILian(String userMemory) {
+        return computedILian(userMemory, false);
+    }
+
+    /**
+     * Same decoding as the one-argument form; with fahrenheit true the truncated Celsius value is
+     * converted and ends with "℉", so "4680" shows "77.90℉". Also static and formatted with
+     * Locale.ROOT.
+     */
+    public static String computedILian(String userMemory, boolean fahrenheit) {
         if (StringUtils.isNullOfEmpty(userMemory) || userMemory.length() < 4) {
             return "#";
         }
@@ -499,7 +544,11 @@
         double b = (Integer.parseInt(userMemory.substring(2, 4), 16) / 255.0 * 100);
         // The fraction is zero-padded. "4680" shows as "25.50℃", and "4605" (1.96 truncated to
         // 1) shows as "25.01℃".
-        return String.format(Locale.ROOT, "%.2f", a - 45 + (int) b / 100.0) + "℃";
+        double celsius = a - 45 + (int) b / 100.0;
+        if (fahrenheit) {
+            return String.format(Locale.ROOT, "%.2f", toFahrenheit(celsius)) + "℉";
+        }
+        return String.format(Locale.ROOT, "%.2f", celsius) + "℃";
     }
 
     // 返回条数
@@ -605,6 +654,18 @@
         this.temperatureType = temperatureType;
     }
 
+    public boolean isTemperatureFahrenheit() {
+        return temperatureFahrenheit;
+    }
+
+    /**
+     * Switches the temperature column between Celsius (false, the default) and Fahrenheit (true)
+     * for every temperature type. Like the other switches it takes effect at the next bind.
+     */
+    public void setTemperatureFahrenheit(boolean temperatureFahrenheit) {
+        this.temperatureFahrenheit = temperatureFahrenheit;
+    }
+
     public boolean isShowChallenge() {
         return showChallenge;
     }
